The init response carries several settings only in raw form, and every reader has to work out their meaning again. Incident categories arrive as one comma-separated string, which may contain stray spaces, blank entries or repeats. Guard patrol can be switched on while no checkpoints are configured. The parcel flag says nothing about whether any parcels are actually waiting. I want the response itself to answer these questions in one consistent way, so that code reading it does not have to. The wire format and the existing fields must stay exactly as they are.

Today the class is a plain bag of public fields that Gson fills. It has no behaviour at all. Three groups of those fields make sense only once someone interprets them. The field `incident_categories` is a single string, and its comment says the consumer splits it on commas. The field `configuredCheckPoints` is a raw `JsonArray` next to a separate boolean, `guard_patrol_enabled`. And `should_show_parcel` sits apart from the two parcel lists, `uncollected_packages` and `pending_parcels`. I know the setup code saves the patrol flag and the checkpoint array as two independent preferences, and it saves the category string untouched. So nothing ties the parts together, and each reader is left to combine them in its own way.

The category string shows the problem most plainly. Take a value like " Fire , Theft,Fire". A naive split on commas gives " Fire ", " Theft" and "Fire". The first two keep their spaces, and the third looks like a new item but is only a repeat. A value like "a,,b" gives an empty middle item. Nothing in the class stops these from reaching a picker as blank or duplicated choices.

I will add read-only helper methods to the response instead of changing any field. Changing `incident_categories` to a list, or replacing the JsonArray with a typed list, would change what Gson expects from the server and what gets written to preferences. The setup code passes `init.incident_categories` and `init.configuredCheckPoints.toString()` straight into storage, so both must keep their present types and values. Methods are invisible to Gson's field-based serialisation, so the format stays as it is.

The category helper returns an empty list when the string is null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set drops repeats but keeps the order the server sent. The result is wrapped as an unmodifiable list, so callers cannot mistake it for the backing data. For " Fire , Theft,Fire" the result is "Fire" then "Theft". For "a,,b" it is "a" then "b". Java's `split` already drops trailing empty strings, and the trim-and-skip step covers the leading and middle ones. A string made only of commas and spaces gives an empty list.

For checkpoints, I will add a count that treats a missing array as zero. A JSON null for that key would probably make Gson overwrite the field initialiser with null. The setup code already checks for null before calling `toString()`, so the count does the same. On top of it, a patrol check is true only when `guard_patrol_enabled` is set and the count is above zero. With the flag true and an empty array, the present fields say "enabled", while the new check says patrol cannot run. With the flag false, the check is false whatever the array holds.

For parcels, the new check returns false straight away when `should_show_parcel` is false. Otherwise it returns true if either list is non-null and non-empty. The null checks are there for the same reason as the array: an explicit null in the payload would probably replace the empty list the field starts with. With the flag true and both lists empty, the check is false. With the flag true and one pending parcel, it is true.

The imports need `Collections`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. The header comment should say that the class now offers these interpreting helpers, and that they leave the fields alone. The `incident_categories` comment should point readers to the split view. The `configuredCheckPoints` field gets a short note on how the count and the patrol check read it. The existing statement that blacklisted staff and checkpoints stay raw JsonArrays remains true, because neither field changes.

The callers I know of keep working unchanged. They read fields directly, and every field keeps its type, initial value and name. No existing value, default or stored preference changes. The new methods are purely additive, and nothing calls them yet.

A test should pin down the category cases: null, a string of only commas and spaces, surrounding spaces, an empty middle item, repeated entries in original order, and that the returned list rejects modification. For checkpoints it should cover a null array, an empty array and a one-element array, each with the patrol flag both on and off. For parcels it should cover the flag off with full lists, the flag on with empty lists, the flag on with one null list and one filled list, and the flag on with both lists null. A round trip through Gson should also confirm that serialising the response produces no extra keys.

@@ -4,6 +4,8 @@
  * Most lists start as empty ArrayLists and both JsonArray fields start as empty arrays, so they
  * read as empty rather than null unless another value replaces them. versionDtl,
  * security_passcodes, aptInfo, emergency_numbers, companies_data and the two strings start null.
+ * A few read-only helpers interpret raw settings (incident categories, checkpoints, guard patrol
+ * and parcels) without changing any field.
  */
 package com.bralenia.addagatekeeper.Pojo.response;
 
@@ -21,7 +23,10 @@
 import com.bralenia.addagatekeeper.visitor.pojo.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitResponse {
     public VersionDetail versionDtl;
@@ -51,6 +56,7 @@
     public List<Parcel> pending_parcels = new ArrayList<>();
     /**
      * Held as one string. AppData reads a preference with the same name and splits it on commas.
+     * getIncidentCategoryList() gives the same entries already split, trimmed and de-duplicated.
      */
     public String incident_categories;
     public List<PhoneNumber> emergency_numbers;
@@ -70,9 +76,56 @@
     public long ivr_wait_time;
     public boolean should_show_parcel;
     public long max_wait_time_for_server_response;
+    /**
+     * Read through getConfiguredCheckPointCount(); guard patrol only counts as usable when at
+     * least one checkpoint is configured.
+     */
     public JsonArray configuredCheckPoints=new JsonArray();
     public boolean guard_patrol_enabled;
     public boolean should_allow_ivr;
     public boolean should_allow_only_num_keypad;
     public int vehicle_no_display_type;
+
+    /**
+     * Splits incident_categories on commas, trims each entry and drops blank and repeated
+     * entries while keeping the server's order. A missing string gives an empty list.
+     */
+    public List<String> getIncidentCategoryList() {
+        if (incident_categories == null) {
+            return Collections.emptyList();
+        }
+        Set<String> categories = new LinkedHashSet<>();
+        for (String category : incident_categories.split(",")) {
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(categories));
+    }
+
+    /**
+     * Number of configured checkpoints, 0 when the array is absent.
+     */
+    public int getConfiguredCheckPointCount() {
+        return configuredCheckPoints != null ? configuredCheckPoints.size() : 0;
+    }
+
+    /**
+     * Guard patrol can only run when it is enabled and at least one checkpoint is configured.
+     */
+    public boolean isGuardPatrolUsable() {
+        return guard_patrol_enabled && getConfiguredCheckPointCount() > 0;
+    }
+
+    /**
+     * True when parcels are shown and at least one package is uncollected or pending.
+     */
+    public boolean hasOutstandingParcels() {
+        if (!should_show_parcel) {
+            return false;
+        }
+        return (uncollected_packages != null && !uncollected_packages.isEmpty())
+                || (pending_parcels != null && !pending_parcels.isEmpty());
+    }
 }
